A status entry marks "no field" with an empty string and "not part of the linear string" with a linear type of 0. Today every caller has to know these conventions. Entries should be able to answer both questions themselves, so callers stop depending on the sentinel values.

Callers such as the label and nutrition facts factories take each entry's field name and pass it straight to getNFData. The label factory also reads the linear type to decide how to build the linear string. The constructors encode two conventions. The forms without a field store "" in nutrifactField, not null. The two-argument form stores 0 in linearType, which its comment says equals StatusList.LINEAR_NOT_USED. The getters hand back these raw values, so every caller has to repeat the checks. It must compare the field against "" and the linear type against 0, and if it forgets, it probably ends up looking up the empty string as a nutrifact key.

I want to add two boolean queries, hasNutrifactField and isLinearUsed, and put each one beside the getter it interprets. I prefer this to changing the stored sentinels, for example turning "" into null. Callers read getNutrifactField and getLinearType today and must keep getting exactly what they get now, and toString also prints these values. So the queries only interpret the stored state. For linearType I compare against the literal 0, the same value the two-argument constructor writes. I don't pull in StatusList here, and that keeps the check identical to the constructor's own convention.

On edge cases, the full constructor and the three other forms that take a field name accept whatever string the caller passes, including null. So hasNutrifactField treats both null and "" as no field instead of throwing. isLinearUsed says nothing about linearReference, which is always null in the two-argument form and otherwise may be a legend or a field name. A test should build one entry with each constructor and check both answers. Nothing else in the class changes. The getters, toString and header stay as they are, and the existing callers still compile unchanged.

For example, the entry built as (FS_REQUIRED, TYPE_ADD_FIELD, LINEAR_LEGEND, Label.LEGEND_NF_LAMTPS2) returns "" from getNutrifactField now and afterwards also answers false to hasNutrifactField. The entry (FS_VOLUNTARY, TYPE_LAST_VIT, "niacin", LINEAR_PCT) answers true, and its isLinearUsed is true provided LINEAR_PCT is nonzero, which is probably so. An entry from the two-argument constructor has linearType 0, so isLinearUsed is false.

@@ -97,12 +97,28 @@
 		return nutrifactField;
 	}
 
+	/**
+	 * True when the entry names a nutrifact field. Entries built without a field carry the empty
+	 * string here, which counts as no field, as does null.
+	 */
+	public boolean hasNutrifactField() {
+		return nutrifactField != null && nutrifactField.length() > 0;
+	}
+
 	public String getLinearReference() {
 		return linearReference;
 	}
 
 	public int getLinearType() {
 		return linearType;
+	}
+
+	/**
+	 * True when the entry takes part in the linear string. A linearType of 0, as set by the
+	 * two-argument constructor, equals StatusList.LINEAR_NOT_USED and answers false.
+	 */
+	public boolean isLinearUsed() {
+		return linearType != 0;
 	}
 	
 	@Override
